Moving labels in and out of the selection loses them. If a user types a label that is also recommended, or picks it from search results, the recommendation disappears. The selected copy has no code, so after the user drags it out it is never offered again. A search pick also loses the code and source it came with. A label dragged out is added at the end of the recommendations, where it may fall past the visible limit or repeat a name already shown. A refused add, because the selection is full or the label is a duplicate, still wipes the input box. Moving a label either way should keep it intact.

The view keeps two lists inside labelBean. UserLabelList is the selection and PushLabelList holds the recommendations. A label can reach the selection in three ways. A tap on a recommendation passes that recommendation's own bean to addUserLabel. The add button calls addLabel with the trimmed text. The host can call setSelectLabel with a bean taken from its search results. A label leaves the selection only through onRemoved, which the drag flow calls. onRemoved appends the bean to PushLabelList when its LabelCode is not 0.

The loss happens when addLabel and addUserLabel work together. addLabel always builds a fresh bean with LabelCode 0 and LabelSource 4. addUserLabel then calls removePushLabel, which drops the same-named recommendation, and stores the uncoded bean in the selection. The code that recommendation carried is thrown away. When the user later drags the label out, onRemoved sees LabelCode 0 and does nothing, so the recommendation is gone for good. Suppose the recommendations hold "旅游" with code 12 and the user types "旅游" and adds it. Today the selection holds "旅游" with code 0 and the recommendations no longer have it. After a drag-out both flows lack it. syncUserLabelCodes already handles this case, but only for labels given to setViewData: each selected label takes the code of its same-named recommendation before that recommendation is removed. Adds made later never get that treatment.

setSelectLabel makes this worse. It calls addLabel(bean.LabelName), so the code and source of the search result are dropped even when the result carries a real code. The activity hands over searchResults.get(position), so every search pick starts uncoded.

The return path has two weaknesses of its own. onRemoved appends at the end of PushLabelList. The recommended flow is given setMaxChild(BOTTOM_MAX_COUNT), so with 25 recommendations a returned label lands at index 25 and is probably never drawn. onRemoved also adds without looking for the name, so if a same-named entry is still there, for example because repeated names meant removePushLabel only took the last one, the name shows twice.

The last weakness is in addLabel. It clears the box after addUserLabel no matter what happened. With three labels selected and TOP_MAX_COUNT at 3, typing "美食" and pressing add shows the full toast with 3 and empties the box. The user has to type the label again after freeing a slot. The same happens after the "already selected" toast.

My first step is to make addUserLabel report whether the label joined the selection. It becomes a boolean method that returns true only on the path that adds to UserLabelList, and false on the guard, the duplicate toast and the full toast. Only private code calls it. The tap listener in initView ignores the value, so it keeps working unchanged.

Next, removePushLabel returns the bean it removed, or null. addUserLabel uses that: if the target has LabelCode 0 and a same-named recommendation was removed, the target takes that recommendation's code. This is the rule syncUserLabelCodes applies at setViewData, so a label now ends up with the same code however it is added. I copy only the code and not the source, to match syncUserLabelCodes. A typed label therefore keeps LabelSource 4 and still shows it was typed. A target that already has a code keeps it, so a tapped recommendation is unaffected. A typed name with no matching recommendation stays at code 0 and is still not offered again after removal, and the comment in addLabel has to say exactly that.

The name matching now lives in three places: syncUserLabelCodes, removePushLabel, and the new duplicate check on the return path. I move it into one helper, findPushLabel. It returns the position of the last same-named recommendation, or -1 for an empty name or a missing list. "Last match wins" is how both existing loops behave, so the helper keeps it. In syncUserLabelCodes the helper reads the list size on every call, which is at least as correct as re-reading compareSize on each outer pass. The comment about that re-read no longer applies and goes away.

The return path becomes returnPushLabel, and onRemoved just calls it and then updateEmptyTitle. It skips uncoded labels as before and also skips a name already in the recommendations. Otherwise it inserts at index 0 rather than appending. I considered trimming the list back to BOTTOM_MAX_COUNT, but that would delete recommendations the server supplied. I also considered keeping the append and only raising the cap, but the cap is something the host sets. Putting the returned label first keeps every entry and makes sure the label the user just released is among the ones drawn. This does change the order in which recommendations appear after a drag-out, which is part of what is wanted. returnPushLabel also guards against a null labelBean. onRemoved used to fail there on labelBean.PushLabelList, and now it fails one call later in updateEmptyTitle, which is no worse.

setSelectLabel stops going through addLabel. It copies LabelCode, LabelSource, LabelName and IsRecommend into a new LabelInfoBean and passes the copy to addUserLabel. The copy matters because addUserLabel can now write a code into the target. Without the copy, a search-result object owned by the activity would be changed behind its back, and syncUserLabelCodes writes into selected beans too. A search pick that arrives with code 0 is handled like a typed label: it takes the code of a matching recommendation if there is one.

Both entry points that use the box now clear it only when addUserLabel returns true. Typed text is handled this way, and so is a search pick, whose box holds the query. A refused pick therefore leaves the query and its results in place instead of clearing them. After a successful add the box is emptied as before, and the debounced watcher forwards the empty string after delayMillis. The activity treats that as a cleared search, as it does today.

Callers see these differences. Search picks keep their own code, source and IsRecommend flag instead of 0, 4 and false. A refused add no longer empties the box. Labels dragged out appear at the front of the recommendations and are not duplicated. getUserLabels still returns the live list, and the bean objects in it are now copies for search picks.

Tests should cover these cases. Typing a recommended name and then removing it gives that name back at position 0 with the recommendation's code. Typing an unrecommended name and removing it leaves the recommendations unchanged. With the selection full, the box keeps "美食" and the full toast shows 3. A search result with code 7 is selected with code 7 and returned on removal, and the caller's bean is left unmodified. Removing a coded label whose name is still recommended does not add a second entry. With 25 recommendations, a returned label sits at index 0.

@@ -232,16 +232,19 @@
 	 */
     private void addLabel(String labelName) {
 		LabelInfoBean bean = new LabelInfoBean();
-		// Typed labels get LabelCode 0. onRemoved returns only nonzero-coded labels to the
-		// recommendations, so a typed label dropped from the selection is not offered again.
+		// Typed labels start with LabelCode 0. When the name matches a recommendation,
+		// addUserLabel gives the label that recommendation's code, so it is offered again after
+		// it leaves the selection. A typed name with no match keeps code 0, and onRemoved does
+		// not return such a label to the recommendations.
 		bean.LabelCode = 0;
 		bean.LabelSource = 4;
 		bean.LabelName = labelName;
 		bean.IsRecommend = false;	
-		addUserLabel(bean);
-		// The box is cleared even when addUserLabel refused the label, and that empty text is
-		// forwarded after the delay.
-		inputEdit.setText("");
+		// The box is cleared only when the label joined the selection, and that empty text is
+		// forwarded after the delay. A refused label stays in the box so it can be corrected.
+		if(addUserLabel(bean)){
+			inputEdit.setText("");
+		}
 	}
 
     /**
@@ -263,12 +266,13 @@
 	/**
 	 * 将数据从未选择列表转移到已选择列表中
 	 * @param target
-	 */
-	private void addUserLabel(LabelInfoBean target){
+	 * @return true when the label joined the selection
+	 */
+	private boolean addUserLabel(LabelInfoBean target){
 		// Does nothing until setViewData has supplied both lists.
 		if (target == null || labelBean == null || labelBean.UserLabelList == null
 				|| labelBean.PushLabelList == null) {
-			return;
+			return false;
 		}
 		int count = labelBean.UserLabelList.size();
 		// With TOP_MAX_COUNT 3 and three labels already selected, the full toast shows with 3 and
@@ -284,8 +288,13 @@
 			}
 			if(!containsKey){
 				// The same-named recommendation is removed before the add, so the label does not
-				// stay in both flows.
-				removePushLabel(target);
+				// stay in both flows. An uncoded label takes over that recommendation's code, as
+				// syncUserLabelCodes does for the labels given to setViewData, so onRemoved can
+				// offer it again later.
+				LabelInfoBean removed = removePushLabel(target);
+				if(removed != null && target.LabelCode == 0){
+					target.LabelCode = removed.LabelCode;
+				}
 				labelBean.UserLabelList.add(target);
 				selectedLabelView.setLabelData(labelBean.UserLabelList);
 				// Changes made by this add path are reported here. The same listener is also
@@ -294,12 +303,14 @@
 					dataChangeListener.onChanged();
 				}
 				updateEmptyTitle();
+				return true;
 			}else{
 				ToastUtils.show(context, R.string.label_define_input_have_tip);
 			}
 		}else{
 			ToastUtils.show(context, ResourceUtils.getFormattedString(R.string.label_define_input_full_tip, TOP_MAX_COUNT));
 		}
+		return false;
 	}
 	
 	/**
@@ -316,17 +327,9 @@
 		// recommendation is then removed from the recommended flow.
 		for(int index = 0;index < labelBean.UserLabelList.size(); index++){
 			LabelInfoBean targetBean = labelBean.UserLabelList.get(index);
-			int compareSize = labelBean.PushLabelList.size();
-			int targetPosition = -1;
-			// The scan keeps the last match, so with repeated names only the last entry is used.
-			// compareSize is re-read on each outer pass because removals shrink the list.
-			for(int index1 = 0; index1 < compareSize;index1++){
-				if(!TextUtils.isEmpty(targetBean.LabelName)
-						&& targetBean.LabelName.equals(labelBean.PushLabelList
-								.get(index1).LabelName)){
-					targetPosition = index1;
-				}
-			}
+			// findPushLabel keeps the last match, so with repeated names only the last entry is
+			// used. It reads the current list, which shrinks as matches are removed.
+			int targetPosition = findPushLabel(targetBean.LabelName);
 			if(targetPosition >= 0){
 				labelBean.UserLabelList
 				.get(index).LabelCode = labelBean.PushLabelList
@@ -339,26 +342,59 @@
 	
 	/**
 	 * 删除PushLabel列表中的对象
-	 */
-    private void removePushLabel(LabelInfoBean target) {
+	 * @return the removed recommendation, or null when none has the target's name
+	 */
+    private LabelInfoBean removePushLabel(LabelInfoBean target) {
 		if (target == null || labelBean == null
 				|| labelBean.PushLabelList == null) {
+			return null;
+		}
+		// As in syncUserLabelCodes, only the last same-named entry is removed, one per call.
+		int targetPosition = findPushLabel(target.LabelName);
+		if (targetPosition < 0) {
+			return null;
+		}
+		LabelInfoBean removed = labelBean.PushLabelList.remove(targetPosition);
+		unselectedLabelView.setLabelData(labelBean.PushLabelList);
+		return removed;
+	}
+
+	/**
+	 * 查找推荐列表中同名标签的位置
+	 * @return the position of the last same-named recommendation, or -1
+	 */
+	private int findPushLabel(String labelName) {
+		if (TextUtils.isEmpty(labelName) || labelBean == null
+				|| labelBean.PushLabelList == null) {
+			return -1;
+		}
+		int targetPosition = -1;
+		// The scan keeps the last match, so with repeated names only the last entry is used.
+		for (int index1 = 0; index1 < labelBean.PushLabelList.size(); index1++) {
+			if (labelName.equals(labelBean.PushLabelList.get(index1).LabelName)) {
+				targetPosition = index1;
+			}
+		}
+		return targetPosition;
+	}
+
+	/**
+	 * 将移出已选列表的标签放回推荐列表
+	 */
+	private void returnPushLabel(LabelInfoBean bean) {
+		// Uncoded labels, such as typed names no recommendation matched, are not offered again.
+		if (bean == null || bean.LabelCode == 0 || labelBean == null
+				|| labelBean.PushLabelList == null) {
 			return;
 		}
-		int compareSize = labelBean.PushLabelList.size();
-		int targetPosition = -1;
-		// As in syncUserLabelCodes, only the last same-named entry is removed, one per call.
-		for (int index1 = 0; index1 < compareSize; index1++) {
-			if(!TextUtils.isEmpty(target.LabelName)
-					&& target.LabelName.equals(labelBean.PushLabelList.get(
-							index1).LabelName)){
-				targetPosition = index1;
-			}
-		}
-		if (targetPosition >= 0) {
-			labelBean.PushLabelList.remove(targetPosition);
-			unselectedLabelView.setLabelData(labelBean.PushLabelList);
-		}
+		// A name that is still recommended is not offered twice.
+		if (findPushLabel(bean.LabelName) >= 0) {
+			return;
+		}
+		// Placed first so it stays among the BOTTOM_MAX_COUNT entries the capped recommended
+		// flow shows, even when the list already holds that many.
+		labelBean.PushLabelList.add(0, bean);
+		unselectedLabelView.setLabelData(labelBean.PushLabelList);
 	}
 	
     /**
@@ -403,12 +439,9 @@
 
 	@Override
 	public void onRemoved(LabelInfoBean bean) {
-		if(bean != null){
-			if(bean.LabelCode != 0){
-				labelBean.PushLabelList.add(bean);
-				unselectedLabelView.setLabelData(labelBean.PushLabelList);
-			}
-		}
+		// Coded labels go back to the front of the recommendations unless their name is
+		// already offered there.
+		returnPushLabel(bean);
 		updateEmptyTitle();	
 	}
 	
@@ -495,10 +528,20 @@
 	 * 设置需要被增加的标签
 	 */
 	public void setSelectLabel(LabelInfoBean bean){
-		if(bean != null){
-			// Only the name is used: addLabel builds a fresh bean with code 0, so the given bean's
-			// code and source are dropped.
-			addLabel(bean.LabelName);
+		if(bean == null){
+			return;
+		}
+		// A copy is selected, so the caller's bean is not changed when addUserLabel fills in a
+		// missing code. The given code and source are kept, which lets a coded label return to
+		// the recommendations after it leaves the selection.
+		LabelInfoBean copy = new LabelInfoBean();
+		copy.LabelCode = bean.LabelCode;
+		copy.LabelSource = bean.LabelSource;
+		copy.LabelName = bean.LabelName;
+		copy.IsRecommend = bean.IsRecommend;
+		// As for typed labels, the box is cleared only when the label joined the selection.
+		if(addUserLabel(copy)){
+			inputEdit.setText("");
 		}
 	}
 }
